After a refresh, the trace table shows the newly loaded items exactly like the old ones. A user who reopens a code and sees the cached rows replaced cannot tell which step is new or which value was altered, and the difference may sit in collapsed rows. Please make items that are new or altered since the table was last drawn stand out, with the earlier text struck through beneath an altered value. Open the collapsed rows when one of them differs. A first display should mark nothing, and the saved trace data must stay as it is.

The job of this screen is to show a trace and keep it current, yet the drawing code has no notion of what was there before. In the item loop, each entry with a non-null key and value goes to addTraceItem with an icon index and two flags, one for the expandable first row and one for detail rows. Nothing in that call says whether the entry is new, altered or the same as a moment ago.

The row builder reflects this. The key always gets textColor and textSize, and the value is simply Html.fromHtml of whatever arrived. So a page that quietly replaces one inspection result with another produces a row that looks just like the one it replaced. Collapsing makes it worse: every item after the first is a detail row, so a difference there can be out of sight altogether.

The first decision is what to compare against. The trace being replaced looks natural, but the header comment says setTrace persists and then redraws, and probably a load can be stored without being drawn. If that happens, the next load would be compared with something the user never saw, and the difference would be lost. What matters to a reader is what was last on the table, so I keep a reference to the items showTrace last drew and compare with that.

That reference lives only in the fragment, as shownItems. I do not want a marker on TraceItem or Trace, because the trace is serialized into saved data and a display hint has no place there. It also gives the right first display for free: with nothing drawn before, shownItems is null, no values are grouped, and the comparison returns an empty map. A freshly created fragment therefore draws its first items unmarked, whether they come from the cache or from the page.

Next is how to pair items. Comparing by position is tempting but wrong for a trace, where a new step may well be put at the top and would shift everything below it. Comparing by key alone fails as soon as a key repeats, which a list of steps can easily do. So I group the drawn values by key and pair in two passes.

The first pass pairs every new item with a drawn one that has the same key and the same text, using up that value. Only then does the second pass give each remaining item the first unused value under its key as its earlier text. If none is left, the item is new rather than altered. Doing it in one pass would let a new entry at the top steal the value of an unchanged entry further down.

Take drawn items Name = Juice and Check = Passed, and a page that now gives Name = Juice, Transport = Arrived and Check = Retested. Under the present lines the three go through the loop with identical styling. Under the new ones Name is paired in the first pass, and positions 1 and 2 are left over. Transport has no drawn values, so it maps to null; Check still has Passed unused, so position 2 maps to Passed. Both rows turn bold, and the Check value reads Retested with Passed struck through below it.

With a repeated key, drawn Step = Packed and Step = Shipped followed by Step = Sold, Step = Packed, Step = Shipped leaves only position 0 unmatched. Both drawn values are already used, so Sold is marked as new with no earlier text. Comparing by position would have flagged all three.

I compare the text as rendered, not the raw markup. The values are HTML, and a page can change whitespace or an attribute without the reader seeing any difference; marking those rows would teach people to ignore the marks. The cost is that a link whose address changes under the same wording is not marked, which I accept. It also means the earlier value is kept as plain text, which is all the struck line needs.

For the struck line I build on the rendered value with a SpannableStringBuilder instead of gluing strike tags into the HTML string. A value cut out by a regex can carry unclosed tags, and those would spill into the appended part. The line break is added only when the rendered value is non-empty and does not already end in one, so a value that has become empty does not start with a blank line. An earlier value that was blank adds no line at all. Autolinking still runs over the whole text, so a phone number in the earlier value may be tappable too.

The mark itself is bold on key and value. I considered textLinkColor for the key, but that colour already means a link here, and the file has no other highlight colour at hand. Bold needs no new resource. Letters may come out slightly wider and a key could wrap a little earlier, but the text view handles wrapping.

Collapsed rows need their own handling, since a mark nobody sees is useless. The loop remembers whether any row after the first is marked, and once all rows exist it calls showDetail(true) if the list is closed. It has to come after the loop, because showDetail works only once hasDetail is set and touches only rows already in the table. The user can close the list again; otherwise it stays open on later redraws, so the comment on isDetail has to admit that exception to the choice surviving a redraw.

Some cases deserve a deliberate answer. A load with no items never enters this block, so shownItems keeps the last list that had any, and items that come back later are judged against it. Items that disappear from the page are not displayed, as is the case now. Marks last until the next load that brings items: the same data again pairs completely and draws plainly. The barcode and other plain rows go through the short overload, which passes false and null, so they are never marked. The activity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin down the pairing first: nothing drawn before gives an empty result, an inserted entry with a repeated key marks only itself, an altered value carries its earlier text, and whitespace-only markup differences mark nothing. On the view side, a difference in a collapsed row should open the list and one confined to the first row should not. It is also worth checking that the saved JSON has no new member and that an altered item still holds only its new value, since the struck text exists solely in the row.

@@ -6,13 +6,20 @@
  * single values and repeated items from the page with regex fields and hands the new Trace to
  * setTrace, which persists it through saveDetail and redraws through showTrace. Rows after the
  * first trace item are tagged "detail" and collapse or expand together through showDetail.
+ * showTrace also compares the items with those it drew last: new or altered ones are drawn in bold,
+ * an altered one keeps its earlier text struck through, and a collapsed list opens when one of its
+ * hidden rows differs.
  */
 package com.zalmetia.fragment.show;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StrikethroughSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +67,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -137,7 +145,7 @@
 
     /**
      * Whether "detail"-tagged rows are visible; new rows read it for their initial visibility, so
-     * the choice survives a redraw.
+     * the choice survives a redraw unless showTrace opens the list to reveal a changed row.
      */
     private boolean isDetail;
 
@@ -152,6 +160,12 @@
      * whether going offline sets needNetRefresh.
      */
     private boolean isUnloadTrace = true;
+
+    /**
+     * Items showTrace drew last, null until it has drawn any; the next redraw is compared with
+     * them. Kept in memory only, so the JSON in code.detail carries no display state.
+     */
+    private List<TraceItem> shownItems;
 
     @Nullable
     @Override
@@ -515,8 +529,9 @@
         }
     }
 
-    //添加信息项
-    private void addTraceItem(String key, String value, int index, boolean showDetail, boolean isDetail) {
+    //添加信息项，changed：新增或有变化，oldValue：变化前的文本（新增时为null）
+    private void addTraceItem(String key, String value, int index, boolean showDetail, boolean isDetail,
+                              boolean changed, String oldValue) {
 
         // index selects the list icon, and any index above 0 gets a separator row first, so the
         // barcode row at 0 has none.
@@ -553,6 +568,10 @@
         tvKey.setTextColor(textColor);
         tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tvKey.setText(key);
+        // Bold marks a row that is new or altered since the last redraw.
+        if (changed) {
+            tvKey.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         line = new View(getActivity());
         row.addView(line, vLineParams);
@@ -568,7 +587,10 @@
         tvValue.setMovementMethod(LinkMovementMethod.getInstance());
         // Values are rendered as legacy-mode HTML, then made selectable with every autolink type
         // and clickable links.
-        tvValue.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY));
+        tvValue.setText(getTraceValueText(value, oldValue));
+        if (changed) {
+            tvValue.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         // The expandable row wraps the value and the arrow in a horizontal LinearLayout and points
         // the detail field at the new arrow.
         if (showDetail) {//显示详情
@@ -612,14 +634,108 @@
      * Plain row that is neither the expandable first item nor a detail row.
      */
     private void addTraceItem(String key, String value, int index) {
-        addTraceItem(key, value, index, false, false);
+        addTraceItem(key, value, index, false, false, false, null);
     }
 
     /**
      * Item rows take their key and value from the TraceItem.
      */
-    private void addTraceItem(TraceItem item, int index, boolean showDetail, boolean isDetail) {
-        addTraceItem(item.key, item.value, index, showDetail, isDetail);
+    private void addTraceItem(TraceItem item, int index, boolean showDetail, boolean isDetail,
+                              boolean changed, String oldValue) {
+        addTraceItem(item.key, item.value, index, showDetail, isDetail, changed, oldValue);
+    }
+
+    /**
+     * Text of a value as the reader sees it, so markup or whitespace differences that do not show
+     * are not taken for a change.
+     */
+    private String getTracePlainText(String value) {
+        return Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    /**
+     * Rendered value, followed on its own line by the struck through earlier text when there is
+     * any.
+     */
+    private CharSequence getTraceValueText(String value, String oldValue) {
+        Spanned text = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
+        if (Validation.isBlank(oldValue)) {
+            return text;
+        }
+
+        // The earlier text is appended after rendering, so unclosed tags in value cannot reach it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(oldValue);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Groups the plain texts of the displayable items by key, in list order; empty when nothing
+     * has been drawn yet.
+     */
+    private Map<String, List<String>> groupShownValues(List<TraceItem> items) {
+        Map<String, List<String>> shownValues = new HashMap<>();
+        if (items != null) {
+            List<String> values;
+            for (TraceItem item : items) {
+                if (item.key != null && item.value != null) {
+                    values = shownValues.get(item.key);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        shownValues.put(item.key, values);
+                    }
+                    values.add(getTracePlainText(item.value));
+                }
+            }
+        }
+        return shownValues;
+    }
+
+    /**
+     * 查找新增或有变化的项目
+     *
+     * @param shown 上一次展示的项目
+     * @param items 即将展示的项目
+     * @return position in items => earlier plain text, or null for an item that is new
+     */
+    private Map<Integer, String> findChangedItems(List<TraceItem> shown, List<TraceItem> items) {
+        Map<Integer, String> changedItems = new HashMap<>();
+        Map<String, List<String>> shownValues = groupShownValues(shown);
+        // Without anything to compare with, every item would count as new, so none is marked.
+        if (shownValues.isEmpty()) {
+            return changedItems;
+        }
+
+        // Unchanged items use up their drawn value first, so an entry inserted above others with
+        // the same key does not take the value of one of them.
+        List<Integer> unmatched = new ArrayList<>();
+        List<String> values;
+        TraceItem item;
+        for (int i = 0; i < items.size(); i++) {
+            item = items.get(i);
+            if (item.key != null && item.value != null) {
+                values = shownValues.get(item.key);
+                if (values == null || !values.remove(getTracePlainText(item.value))) {
+                    unmatched.add(i);
+                }
+            }
+        }
+
+        // Each remaining item replaces the first unused value of its key, or is new without one.
+        for (int position : unmatched) {
+            values = shownValues.get(items.get(position).key);
+            if (values == null || values.isEmpty()) {
+                changedItems.put(position, null);
+            } else {
+                changedItems.put(position, values.remove(0));
+            }
+        }
+        return changedItems;
     }
 
     //展示类表
@@ -643,6 +759,12 @@
         if (trace.traces != null && !trace.traces.isEmpty()) {
             TraceItem item;
             int first = index;
+            // Compared with what was last drawn, not last stored, since a load can be stored
+            // without being drawn.
+            Map<Integer, String> changedItems = findChangedItems(shownItems, trace.traces);
+            shownItems = trace.traces;
+            boolean changed;
+            boolean hasChangedDetail = false;
             // Items with a null key or value are skipped without using an index; with a scan count
             // and three valid items, indexes run 2 to 4, item 2 gets the arrow and items 3 and 4
             // become detail rows, setting hasDetail.
@@ -650,13 +772,22 @@
                 item = trace.traces.get(i);
                 if (item.key != null && item.value != null) {
                     //显示第一个项目，其余的显示详情
-                    addTraceItem(item, index, index == first, index > first);
+                    changed = changedItems.containsKey(i);
+                    addTraceItem(item, index, index == first, index > first, changed, changedItems.get(i));
                     if (index > first) {//第一条后其余进行详情处理
                         hasDetail = true;
+                        if (changed) {
+                            hasChangedDetail = true;
+                        }
                     }
                     index++;
                 }
             }
+            // A marked row must not stay hidden; this runs after the loop because showDetail only
+            // reaches rows already in the table.
+            if (hasChangedDetail && !isDetail) {
+                showDetail(true);
+            }
         }
 
         // With only one trace item there is nothing to expand, so its arrow is hidden.
